A WifiDevice that passes through a Parcel, for example between screens, arrives without its device parameters or its hardware parameters. Both maps come back null. On the receiving side every typed lookup then quietly returns its default: power reads as off, a day count reads as its fallback, and a formaldehyde reading reads as 0.0. Nothing shows that the values were lost. The parceled copy should carry both maps and answer the typed getters the same way a device restored from the parameter cache does. A map that cannot be carried should simply stay unset, and parceling must not fail.

Today writeToParcel writes the plain fields and the SDK device, ending with writeParcelable(device, flags). The Parcel constructor reads the same fields back in the same order. The constructor comment says outright that deviceParams and deviceHarwareParams are not carried, so a parceled copy has null maps. That is a real gap. The screens work by asking the device for values, such as getDoubleValueForKey(null, "hcho", 0.0), getBooleanValueForKey(null, "power") and getIntValueForKey(null, "day", 1). If a screen receives its device through a Parcel, getObjectValueForKey sees deviceParams == null and returns null for everything. Each getter then falls through to its default.

The first way to fix this that the Parcel API suggests is writeMap and readHashMap, or writeValue for the whole map. I am not taking it. writeValue throws a RuntimeException on any value type it does not know. deviceParams holds whatever the SDK or Gson put there, so an unexpected value would crash parceling, which is worse than the current silent loss. readHashMap would also hand back a HashMap, and any null values in it would then have to go into a ConcurrentHashMap, which refuses them.

The file already has a proven path for turning parameters into text and back. createDevice reads DeviceParamCacheInfo.cache as JSON with Gson into a Map<String, Object> and copies it into a ConcurrentHashMap. I want to use the same representation for the Parcel: each map is written as one JSON string and parsed back the same way. A parceled device then behaves exactly like a cache-restored one. Numbers come back as Double, nested entity maps come back as Gson's own Map implementation, and the unchecked cast to Map in getObjectValueForKey keeps working.

I need two small private helpers next to the Parcel code. One serializes a map to JSON. It returns null for a null map, and if Gson throws it prints the trace and returns null. The other parses JSON text into a ConcurrentHashMap. It returns null for empty or null text and for text that fails to parse. It skips any entry whose key or value is null, since ConcurrentHashMap would otherwise throw out of putAll. The parser is generic over the value type and takes a java.lang.reflect.Type, so one helper serves both the Object-valued deviceParams and the String-valued deviceHarwareParams. That means importing Type.

The constructor reads the two strings after readParcelable and writeToParcel writes them after writeParcelable, so the strict read/write order the comment warns about is kept. The parameter map goes through setDeviceParams. It refuses an empty or null map, so a device that had no parameters, or whose JSON was "{}", still ends up with deviceParams null, as it does now. The hardware map goes straight into its field through assignment, as its setter would accept anything. An empty hardware map therefore survives as an empty map and a null one stays null.

There is one type difference to be clear about. Gson turns every JSON number into Double, so an Integer held in deviceParams before parceling is a Double afterwards. The typed getters already accept that. getIntValueForKey truncates a Double toward zero, getBooleanValueForKey treats any nonzero Double as true, and getDoubleValueForKey returns a Double as is. In fact it returns defaultValue for an Integer, so the round trip makes it more useful, not less. getStringValueForKey is unchanged for string values. A byte array or list value would come back as a list of Doubles. None of the typed getters handle lists, so that loses nothing they could read today.

Now an example. Suppose deviceParams is {"data": {"power": true, "hcho": 0.05, "day": 3}}, where day is an Integer. Today the parceled copy returns false for getBooleanValueForKey(null, "power"), 0.0 for getDoubleValueForKey(null, "hcho", 0.0) and 1 for getIntValueForKey(null, "day", 1), because deviceParams is null. With the JSON round trip, power is Boolean true and gives true. hcho is the Double 0.05 and gives 0.05. day comes back as the Double 3.0, which getIntValueForKey truncates to 3.

Second example: a device whose deviceParams was never set and whose deviceHarwareParams is null. paramsToJson returns null for both. writeString(null) and readString give null back, and the parser returns null for empty text. setDeviceParams(null) returns false and leaves the field null. The hardware field is assigned null. The copy looks exactly as it does today.

On the serializing side I rely on Gson's default of not serializing nulls, so top-level null values are normally dropped before they reach the JSON. The skip in the parser is a second guard, in case some other JSON source is ever fed to it. If toJson fails on some exotic value, only that map is lost, and it stays null on the reading side. The rest of the object still parcels correctly, because a null string is a valid Parcel entry and the reader consumes exactly one string per map either way.

The comments have to follow the change. The class comment says Parcelable support leaves both parameter maps out. The constructor comment says they are not carried and a parceled copy has null maps. The deviceParams field comment should mention that both maps travel through a Parcel as JSON text. I am leaving createDevice alone. Its putAll behaviour and its comment about null values going into the catch stay true, and changing the database path is not part of this task. Nothing persistent changes either. Parcels are not stored, the DeviceParamCacheInfo format is untouched, and no public name changes.

A test should parcel a device whose nested data map holds a Boolean, a Double, an Integer and a String. It should then read the copy back through the typed getters and check true, the same double, the integer value, and the same string. Further cases should cover a device with null maps, which gets null maps back, a device with an empty hardware map, which gets an empty map back, and a device with only top-level entries, where getObjectValueForKey(entity, null) returns the value. Finally, a test should show that a field written after the maps is not shifted. Writing a device and then a second value into the same Parcel, and reading both back, proves that the read order matches the write order.

Calling setDeviceParams from the constructor is a small style point. It is a public non-final method. Its only effect is the empty-map refusal I want, and the class is a simple POJO, so I accept it. The alternative is to repeat the emptiness check inline, which would drift from the setter's rule the next time that rule changes.

@@ -5,7 +5,8 @@
  * cleanCacheInfo deletes those rows. Every typed getter reads through getObjectValueForKey, which
  * looks into deviceParams one or two levels deep. Each getter falls back to a default when the
  * value is absent or of a type it does not handle. Parcelable support writes and reads the plain
- * fields in a fixed order but leaves both parameter maps out.
+ * fields in a fixed order and carries both parameter maps as JSON text, so a parceled copy reads
+ * its parameters back the way a device restored from the cache does.
  */
 package app.logic.pojo;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -168,7 +170,8 @@
 
 	/**
 	 * The top-level keys name entities. For two-level lookups, getObjectValueForKey casts each
-	 * entity's value to a Map of property values.
+	 * entity's value to a Map of property values. Both maps travel through a Parcel as JSON text,
+	 * so after parceling their numbers are Double, as with the database cache.
 	 */
 	private ConcurrentHashMap<String, Object> deviceParams;
 	private ConcurrentHashMap<String, String> deviceHarwareParams;
@@ -508,9 +511,52 @@
 
 
 	/**
+	 * Turns a parameter map into JSON text for a Parcel. A null map, or one that Gson cannot
+	 * serialize, gives null so that the reading side leaves its map unset.
+	 */
+	private static String paramsToJson(Map<String, ?> params) {
+		if (params == null) {
+			return null;
+		}
+		try {
+			return new Gson().toJson(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses JSON text written by paramsToJson back into a ConcurrentHashMap. As in createDevice,
+	 * JSON numbers come back as Double. Entries with a null key or value are skipped because
+	 * ConcurrentHashMap rejects them. Empty or unreadable text gives null.
+	 */
+	private static <V> ConcurrentHashMap<String, V> paramsFromJson(String json, Type mapType) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			Map<String, V> map = new Gson().fromJson(json, mapType);
+			if (map == null) {
+				return null;
+			}
+			ConcurrentHashMap<String, V> concurrentHashMap = new ConcurrentHashMap<String, V>();
+			for (Map.Entry<String, V> entry : map.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					concurrentHashMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return concurrentHashMap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so adding or reordering a
-	 * field means changing both methods. deviceParams and deviceHarwareParams are not carried, so
-	 * a parceled copy has null maps.
+	 * field means changing both methods. deviceParams and deviceHarwareParams follow the device
+	 * as JSON text. A map that was null, or could not be written, stays null in the copy.
 	 */
 	protected WifiDevice(Parcel in) {
 		alias = in.readString();
@@ -527,6 +573,12 @@
 		scenesId = in.readString();
 		// The SDK class's loader is passed so the GizWifiDevice parcelable can be rebuilt.
 		device = in.readParcelable(GizWifiDevice.class.getClassLoader());
+		ConcurrentHashMap<String, Object> params = paramsFromJson(in.readString(),
+				new TypeToken<Map<String, Object>>() {}.getType());
+		// setDeviceParams refuses an empty map, so "{}" leaves deviceParams null.
+		setDeviceParams(params);
+		deviceHarwareParams = paramsFromJson(in.readString(),
+				new TypeToken<Map<String, String>>() {}.getType());
 	}
 
 	@Override
@@ -551,5 +603,7 @@
 		dest.writeString(scenes);
 		dest.writeString(scenesId);
 		dest.writeParcelable(device, flags);
+		dest.writeString(paramsToJson(deviceParams));
+		dest.writeString(paramsToJson(deviceHarwareParams));
 	}
 }
